Work cannot be given to a LooperThread until its looper is ready. Right after start(), getLooper() can still return null, and nothing in the class waits or holds work, so every caller has to poll or override the prepared hook. Please let callers hand tasks to the thread at any time, even before start(), with an optional delay counted from the moment of the request, and let them withdraw a task again. Early tasks must run in due order once the looper is up. Follow Handler's method names. getLooper(), quit() and quitSafely() must keep their present results.

The class hands out a Looper but gives no way to use the thread before that Looper exists. The class comment says it directly: getLooper(), quit() and quitSafely() return null or false until run() has assigned the handler, and nothing here waits for that. The handler is assigned on the new thread, right after Looper.prepare(), so a caller on another thread has no say in when it appears.

Take a caller that calls start() and on the next line wants task A to run on the thread. Under the present lines the handler field may still be null, so getLooper() gives null and the caller has nothing to post to. If it builds its own Handler from that null, it probably fails with a NullPointerException. On another run the new thread gets there first and the same code works, which is the worst sort of behaviour to depend on.

One answer is a blocking getter that waits until the Looper is ready. I decide against it, because the waiting thread may well be the main thread, and because a wait made before start() would never end without a timeout. A caller that only wants to submit work does not need the Looper at all. It needs somewhere to leave the task.

So I let the object accept tasks itself. While handler is null, a task goes into a list called pendingTasks; once it is set, the task goes straight to the Handler. The method names are post, postDelayed and removeCallbacks, since anyone who uses this class already knows them from Handler and will expect the same meaning, including the boolean result of the first two.

Delay needs some care. If I stored only the delay and applied it when the Looper came up, the time spent starting the thread would be added to it. Instead I work out the due time at the call, as SystemClock.uptimeMillis() plus the delay, and later pass it to Handler.postAtTime, which takes a time on that same clock. Suppose a task is given a delay of 500 at uptime 10000 and the handler is built at 10040. The stored due time is 10500, so the task waits 460 ms more, not 500.

Order follows from the same choice. Say A is posted at 10000 with no delay, B at 10010 with a delay of 200, and C at 10020 with no delay. Their due times are 10000, 10210 and 10020. The message queue sorts by due time and keeps insertion order for ties, so they run as A, C, B, just as they would on a live Handler. I walk the list in the order it was filled, so two tasks with equal times also keep their order.

The delicate part is the switch from holding to forwarding. A caller could see a null handler, be paused while run() empties the list and sets the handler, and then add its task to a list that nobody reads again. The null check and the add therefore happen under one lock, and run() moves the tasks and sets the handler under that same lock. A task is either in the list before the move or sees the handler afterwards.

Within that block the sequence matters as well. The field is volatile and, according to its comment, getLooper, quit and quitSafely check it, apparently without a lock. If run() set the field first and moved the tasks second, another thread could quit the Looper in between, and tasks already accepted with true would be refused by the queue. I build the Handler in a local variable, move the held tasks into it, and only then assign the field. A quit can then reach the Looper only once the accepted tasks are in its queue, where they are treated like any other message.

None of the held tasks runs early because of this. Posting to the Handler only enqueues, and the comment beside the assignment says the prepared hook runs before any message is processed. A task posted from inside the hook takes the direct path, because the handler is set by then, and falls in behind held tasks with earlier or equal due times.

Withdrawal has to work in both phases, or a delayed task given early could not be taken back. Before the handler exists, removeCallbacks goes through the list and removes every entry whose Runnable is the same object; afterwards it passes the call to Handler.removeCallbacks. I compare by identity because that is how Handler matches callbacks, and a caller should not get a different answer depending on whether the thread happens to be up yet.

Some edges are worth settling. A negative delay is treated as zero, as Handler.postDelayed does. After the loop has ended the handler field is still set, so post goes to a queue that is quitting and returns false. If start() is never called, tasks stay in the list and do not run; returning true there means only that the task was accepted, and the comment on postDelayed should say so. A quit() before the Looper is ready still returns false and has no effect, so held tasks survive it too.

The class comment also says that every method except getTid() first lets PatchProxy take the call. The new methods do not have that guard. It is probably keyed by an identifier for each method, and making one up by hand would be worse than leaving it out; getTid() already shows that an unguarded method is acceptable here. The comment has to name the new exceptions, and its remark about nothing waiting needs a sentence on held tasks. The list gets its value at its declaration, so it exists before any constructor body runs.

Compatibility is mostly a matter of adding and not altering. With an empty list, run() still creates one Handler on Looper.myLooper() and assigns it before the priority is set, so a caller that uses none of the new methods sees the same sequence. The one risk I can think of is a subclass that already declares a method called post with another return type. That would stop compiling, so it still has to be checked across the program.

A test should post two plain tasks and one delayed task before start(), then start the thread and check that they run on the looper thread in due order. A second should withdraw one task before start() and see that it never runs. A third should post from several threads while the thread is starting and count that every accepted task runs exactly once, since that is the case the lock exists for. A last one should quit after the Looper is up, wait for the thread to finish, and check that post returns false.

@@ -4,14 +4,16 @@
  * start() launches it. run() records the thread id, prepares the Looper, builds the Handler,
  * applies the priority, calls the onLooperPrepared() hook, then blocks in Looper.loop() until
  * quit. getLooper(), quit() and quitSafely() return null or false until run() has assigned the
- * handler, and nothing here waits for that. Every method except getTid() first lets PatchProxy
- * take the call.
+ * handler, and nothing here waits for that. post() and postDelayed() can be called at any time:
+ * tasks given before the handler exists are held and handed to it by run(). Every method except
+ * getTid(), post(), postDelayed() and removeCallbacks() first lets PatchProxy take the call.
  */
 package com.sankuai.meituan.mapfoundation.threadcenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.WorkerThread;
 
@@ -19,6 +21,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.RobustBitConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LooperThread implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
 
@@ -30,9 +36,16 @@
     private volatile int tid;
     /**
      * Written only inside run(). Null means the Looper is not ready yet, which getLooper, quit and
-     * quitSafely each check.
+     * quitSafely each check. postDelayed and removeCallbacks check it while holding the lock on
+     * pendingTasks.
      */
     private volatile Handler handler;
+    /**
+     * Tasks accepted before the handler exists, in the order they were given. Also the lock that
+     * makes the switch from holding tasks to posting them directly atomic. Initialized here so it
+     * is set even when a constructor body is skipped.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
     /**
      * Applied by Process.setThreadPriority inside run(), so it affects whichever thread executes
      * run(), not the thread that built this object.
@@ -129,6 +142,53 @@
         return true;
     }
 
+    /**
+     * Runs the task on the looper thread as soon as possible. See postDelayed for calls made before
+     * the Looper is ready.
+     */
+    public boolean post(Runnable task) {
+        return postDelayed(task, 0);
+    }
+
+    /**
+     * Runs the task on the looper thread once delayMillis have passed since this call. Before the
+     * Looper is ready the task is held, and it stays held if start() is never called. Returns true
+     * if the task was accepted, false if the Looper has already quit.
+     */
+    public boolean postDelayed(Runnable task, long delayMillis) {
+        // The due time is fixed now, so time spent starting the thread counts towards the delay.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        synchronized (pendingTasks) {
+            if (handler == null) {
+                pendingTasks.add(new PendingTask(task, when));
+                return true;
+            }
+        }
+
+        return handler.postAtTime(task, when);
+    }
+
+    /**
+     * Withdraws every waiting occurrence of the task, whether it is still held here or already in
+     * the Looper's queue. A task that is already running is not affected.
+     */
+    public void removeCallbacks(Runnable task) {
+        synchronized (pendingTasks) {
+            if (handler == null) {
+                Iterator<PendingTask> iterator = pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    // Matched by identity, as Handler does.
+                    if (iterator.next().task == task) {
+                        iterator.remove();
+                    }
+                }
+                return;
+            }
+        }
+
+        handler.removeCallbacks(task);
+    }
+
     public int getTid() {
         return this.tid;
     }
@@ -147,7 +207,15 @@
         // Looper.prepare throws if this thread already has a Looper, so a thread can run run()
         // only once.
         Looper.prepare();
-        handler = new Handler(Looper.myLooper());
+        Handler looperHandler = new Handler(Looper.myLooper());
+        synchronized (pendingTasks) {
+            for (PendingTask pending : pendingTasks) {
+                looperHandler.postAtTime(pending.task, pending.when);
+            }
+            pendingTasks.clear();
+            // Assigned last, so quit() cannot reach the Looper before the held tasks are queued.
+            handler = looperHandler;
+        }
         Process.setThreadPriority(priority);
 
         // Runs on the looper thread after the handler exists but before any message is processed.
@@ -163,4 +231,18 @@
     public void onLooperPrepared() {
 
     }
+
+    /**
+     * A task held until the Looper is ready, with its due time on the SystemClock.uptimeMillis()
+     * clock.
+     */
+    private static class PendingTask {
+        final Runnable task;
+        final long when;
+
+        PendingTask(Runnable task, long when) {
+            this.task = task;
+            this.when = when;
+        }
+    }
 }
